Signing in opens the login page in a Custom Tab, but only the single hard-coded browser package is ever tried. On a device where that browser is missing or disabled, the binding fails silently: no tab opens, the progress spinner keeps turning and the user is stuck on an empty screen with no way to sign in. The sign-in should fall back to any installed browser that offers Custom Tabs, and then to a plain browser tab. If nothing at all can open the page, the user should see an error instead of an endless spinner.

Today, resetView recognises the login URL, appends a fresh state and calls openCustomTab. That method builds a CustomTabsServiceConnection and binds it to a single package, "com.android.chrome". The tab is only launched from onCustomTabsServiceConnected. The boolean returned by CustomTabsClient.bindCustomTabsService is ignored. If that package is not installed, is disabled, or does not export the Custom Tabs service, the callback never runs and launchCustomTab is never called. Before returning, resetView made the progress bar visible, and only onPageFinished or the token answer hides it again. No WebView page is loaded on this path, so the spinner stays up forever. There is no error and no fallback. On such a device, every entry point that opens the login URL ends on this frozen screen.

What I want is an ordered attempt. First the preferred package, exactly as now, so devices that work today keep the same behaviour. Then whatever package the library reports as supporting Custom Tabs. Last, a tab launched with no session at all. CustomTabsClient.getPackageName(context, null) is the natural second step. It belongs to the library the file already uses, it prefers the default browser, and it returns null when nothing resolves the Custom Tabs service. I skip it when it returns the preferred package, because that binding has already failed.

The last step needs no service. CustomTabsIntent is just an ACTION_VIEW intent with extras, so launchUrl opens in any browser, and ones that don't understand the extras show the page normally. CustomTabsIntent.Builder accepts a null session. So instead of writing a second builder, I let launchCustomTab work with customTabsSession set to null. The sessionless tab then gets the same share item, title, URL bar hiding, animations and NEW_TASK | CLEAR_TOP flags as the bound one. That keeps one place that decides how the sign-in tab looks.

I considered sending a bare ACTION_VIEW intent straight to startActivity when no service binds, but that would duplicate the launch code and drop the tab styling for no gain. I also considered ignoring the return value and waiting for a timeout, but the boolean already says synchronously whether the bind can succeed. Acting on it is simpler and immediate.

The binding logic moves into a small helper that takes the package name. It creates the connection, binds it and returns whether the bind succeeded. The connection's callbacks are the same as today's: store the client, warm it up, create a session, launch. The field connection is reused, because onStop and onDestroy unbind whatever it holds.

A refused bind needs care. The platform documentation says a connection should be unbound even when bindService returns false. That is probably also true of the CustomTabsClient wrapper, which calls bindService underneath. So when the bind is refused, the helper unbinds that connection at once and sets the field to null. Otherwise a second attempt would overwrite the field and leak the first dispatcher. Clearing the field also keeps the documented rule that onStop and onDestroy never unbind the same connection twice. Whether a refused connection is registered may differ between platform versions, so I catch IllegalArgumentException around that unbind and only log it. A missing registration is harmless here.

If even the sessionless launch has nothing to start, launchUrl throws ActivityNotFoundException. Today that case is impossible to reach, because nothing launches. Without handling it, the fallback would only be caught by resetView's generic catch, which prints the trace and logs, leaving the spinner on screen. I catch it in launchCustomTab itself, hide the progress bar and show the same generic error dialog the feedAcquired observer already uses. Both are posted with runOnUiThread. The service callback most likely arrives on the main thread already, but this matches how the file treats UI work elsewhere. I don't finish the screen: the back arrow set up in onCreate still lets the user leave, and the dialog explains why nothing opened.

Take a device whose only browser is another vendor's that does implement Custom Tabs. Today, with the login URL extra, resetView calls openCustomTab, the bind to "com.android.chrome" returns false, nothing else happens, and the spinner stays visible with an empty WebView. With the change, the first bind returns false and that connection is released. getPackageName returns the other browser's package, the second bind succeeds, and the tab opens with a session once it connects, carrying the same state parameter that resetView stored. The redirect then comes back to onCreate or onNewIntent as before.

Now take a device with a browser that has no Custom Tabs service. Both binds are refused, or getPackageName returns null. customTabsSession is set to null and launchCustomTab builds a sessionless intent, so the login page opens in that browser. Neither the URL nor the state changes, so the oauth2redirect handling is untouched. On a device where the preferred browser works, the first bind returns true and openCustomTab returns right away, so everything there behaves as it does now.

Some things stay as they are. onStop still unbinds a live connection and clears the session, and a later openCustomTab binds again from scratch. onDestroy is unchanged. The EventBus registration and the token exchange don't depend on how the tab was opened. The file's opening comment says the login URL goes to a Chrome Custom Tab, which is no longer the whole story, so I reword it. The comments at the top of launchCustomTab and openCustomTab describe the single binding, so they are rewritten too. I also replace the local package string with a named constant on the class, so the skip check in openCustomTab compares against the same value that was bound. On Android 11 and later, resolving browser services probably depends on a queries entry in the manifest. The preferred-package bind already relies on that, but it still has to be checked that the entry covers the Custom Tabs service action for any package.

A test should pin down three situations under Robolectric. With no package resolving the Custom Tabs service but an activity for ACTION_VIEW, the next started activity is a view intent whose data is the login URL with "&state=" appended. With no activity at all, the progress bar ends up GONE and a dialog is showing. With the preferred package resolvable, the bind targets that package and no sessionless intent is started before the connection callback. The existing tests that compare the "url" extra with loginUrl() are unaffected, since loginUrl and getUrl don't change.

@@ -2,8 +2,9 @@
  * Either shows a web page in an embedded WebView or runs the browser sign-in and the redirect back
  * into the app. onCreate picks the path. An intent whose data is the oauth2redirect URI is checked
  * against the stored state and the last used code, then the view model requests a token. Any other
- * launch sets up the top bar and the WebView, and resetView sends the login URL to a Chrome Custom
- * Tab with a fresh state but loads any other URL in place. The token answer arrives as an EventBus
+ * launch sets up the top bar and the WebView, and resetView sends the login URL to a Custom Tab
+ * (the preferred browser first, then any browser offering Custom Tabs, then a tab without a
+ * session) with a fresh state but loads any other URL in place. The token answer arrives as an EventBus
  * event, so the screen registers in onCreate, onStart and onNewIntent and unregisters in onStop
  * and on that event. Page loads, the mavisbridge addresses and a from extra of evaluations decide
  * when the screen finishes and with which result.
@@ -11,6 +12,7 @@
 package com.emp.monavis.areas.webview;
 
 import com.emp.monavis.MonAvisActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +72,10 @@
      * other request code finishes with RESULT_OK.
      */
     private static final int CUSTOM_TAB_REQUEST_CODE = 34927;
+    /**
+     * Tried first by openCustomTab; other browsers are used only when this one cannot be bound.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
     private View pb;
 
 
@@ -348,8 +354,9 @@
     }
 
     private void launchCustomTab(Context context, String url) {
-        // Called from onCustomTabsServiceConnected, so customTabsSession is the session just
-        // created.
+        // Called from onCustomTabsServiceConnected with the session just created, or from
+        // openCustomTab with customTabsSession null when no browser offers the Custom Tabs
+        // service; the builder accepts a null session and the tab then opens in any browser.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
         builder.addDefaultShareMenuItem()
                 .setUrlBarHidingEnabled(true)
@@ -360,13 +367,37 @@
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The sign-in does not come back as an activity result; the provider redirects to the
         // oauth2redirect URI, handled in onCreate or onNewIntent.
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the sign-in page: the spinner shown by resetView is hidden and a
+            // generic error replaces the endless wait.
+            Log.d("OkHttp", "No browser for the login page " + e.getMessage());
+            runOnUiThread(() -> {
+                pb.setVisibility(View.GONE);
+                DialogHelper.CreateDialog(WebViewActivity.this, getString(R.string.generic_error));
+            });
+        }
     }
 
     public void openCustomTab(Context context, String url) {
-        // Only Chrome's Custom Tabs service is bound, and the tab opens only once that binding
-        // connects.
-        String packageName = "com.android.chrome"; // Use "com.android.chrome" for Chrome
+        // The preferred browser's Custom Tabs service is tried first, then the package the system
+        // reports as supporting Custom Tabs; with a binding, the tab opens once it connects. When
+        // neither binds, the page opens in a tab without a session.
+        if (bindCustomTabs(context, PREFERRED_BROWSER_PACKAGE, url)) {
+            return;
+        }
+        String fallbackPackage = CustomTabsClient.getPackageName(context, null);
+        if (fallbackPackage != null && !PREFERRED_BROWSER_PACKAGE.equals(fallbackPackage)
+                && bindCustomTabs(context, fallbackPackage, url)) {
+            return;
+        }
+        Log.d("OkHttp", "No Custom Tabs service, opening the login page without a session");
+        customTabsSession = null;
+        launchCustomTab(context, url);
+    }
+
+    private boolean bindCustomTabs(Context context, String packageName, String url) {
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -383,7 +414,18 @@
                 customTabsClient = null;
             }
         };
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        if (!bound) {
+            // A refused binding is still released, and connection is cleared so onStop and
+            // onDestroy do not unbind it again.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.d("OkHttp", "Custom Tabs connection not registered " + e.getMessage());
+            }
+            connection = null;
+        }
+        return bound;
     }
 
     @Override
